TransferOriginRequest spells out its parcel layout twice, once when writing its six strings and once when reading them back by position. All six are plain strings, so if someone reorders one side and forgets the other, everything still compiles and account details silently land in the wrong properties. Only comments guard against this today. Please make the field order something that is stated once and followed by both directions, with each value tied to its property by name. The parcel contents, the public API and the failure on a null string must stay exactly as they are.

The layout of this request in a Parcel is currently stated in two places. writeToParcel has six writeString calls, starting with typeId and ending with subProductId, and createFromParcel has six identical parcel.readString()!! arguments passed by position. Nothing in the read side says which string belongs to which property. The header comment and the KDoc on writeToParcel both warn that the two orders have to match, so the rule exists only as prose.

The compiler cannot help, because all six properties are String. Suppose a request holds accountId "A1" and accountDesc "Savings", and someone swaps those two writeString calls. Under the present lines the parcel then carries "Savings" before "A1", the positional reads are unchanged, and the rebuilt request has accountId "Savings" and accountDesc "A1". No exception is thrown. With a single ordered list, swapping the same two entries changes the write order and the read order together, and the rebuilt request still has accountId "A1" and accountDesc "Savings".

I want the order to be data that both directions walk, so I put a private PARCEL_FIELDS list of property references in the companion object next to CREATOR. Its entries are in the order of today's writeString calls. writeToParcel loops over the list and writes property.get(this) for each entry. createFromParcel walks the same list, pairs each property with the string it reads, and then fills the constructor with named arguments looked up by property. The inferred type is a list of references from TransferOriginRequest to String, so no cast is needed, and neither is an import.

A smaller option is to keep both lists and just add argument names on the read side. That makes the code easier to compare by eye, but named arguments are still evaluated in the order they are written, so two orders would remain and the comments would still be the only guard. A small helper around readString()!! has the same limit: it shortens the repetition without removing the second order. The cost of my choice is a small map for each request that is read, which I accept for six strings.

The lookup depends on two separate mentions of TransferOriginRequest::typeId being equal as map keys. Kotlin property references compare by their owner and name rather than by identity, and neither that comparison nor get needs the full reflection library. The order of reads is also safe, because associateWith visits the list eagerly from first to last, so all six strings are consumed before the constructor runs. Creator is nested in the request class, so it can reach the private list in the outer companion.

Null handling has to stay put. Today a parcel whose third string is null fails with a NullPointerException at the third readString()!!. In the new code the !! sits inside the associateWith lambda, so the same parcel fails with the same exception after the same three reads, and no request is built. The KDoc there speaks of each !!, which stops being accurate once there is only one, so I reword it along with the two comments about matching orders.

The parcel contents must not move, because this request is embedded in others. TransferRequest rebuilds its origin through TransferOriginRequest.CREATOR.createFromParcel, and both it and TransferP2PRequest call origin.writeToParcel on their own parcel. If this class wrote or consumed a different number of strings, whatever those classes store after the origin would probably be misread. The list has the same six properties in the same order, so the sequence of strings is the same. The constructor and CREATOR keep their signatures, so callers notice nothing.

A test should write a request with six distinct values, check that the raw strings come out in the order typeId, numberId, accountId, accountDesc, productId, subProductId, and then confirm that the rebuilt request equals the first one. Distinct values matter, since repeated ones would hide a swap. A second case should put a null in one position and expect the NullPointerException. The round trip also covers a future slip: if a property gets a constructor argument in createFromParcel but no entry in PARCEL_FIELDS, getValue throws a NoSuchElementException instead of shifting the values.

@@ -1,7 +1,7 @@
 /*
  * Carries six string identifiers for a transfer's origin account and lets Android flatten them
- * into a Parcel and rebuild them. writeToParcel and createFromParcel must use the same field
- * order, and CREATOR exposes the Creator where the Parcelable contract looks for it.
+ * into a Parcel and rebuild them. writeToParcel and createFromParcel both follow PARCEL_FIELDS,
+ * and CREATOR exposes the Creator where the Parcelable contract looks for it.
  */
 package com.fenvovex.tech.android.transfer.domain.request
 
@@ -17,16 +17,12 @@
     val subProductId: String
 ) : Parcelable {
     /**
-     * Writes the fields in constructor order, and createFromParcel reads them back by position, so
-     * reordering either side swaps values.
+     * Writes the fields in the order of PARCEL_FIELDS, which createFromParcel also reads by.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(typeId)
-        parcel.writeString(numberId)
-        parcel.writeString(accountId)
-        parcel.writeString(accountDesc)
-        parcel.writeString(productId)
-        parcel.writeString(subProductId)
+        for (property in PARCEL_FIELDS) {
+            parcel.writeString(property.get(this))
+        }
     }
 
     override fun describeContents(): Int {
@@ -35,18 +31,20 @@
 
     class Creator : Parcelable.Creator<TransferOriginRequest> {
         /**
-         * Each !! turns a null string in the parcel into a NullPointerException instead of a
-         * request.
+         * Reads one string per entry of PARCEL_FIELDS. The !! turns a null string in the parcel
+         * into a NullPointerException instead of a request.
          */
-        override fun createFromParcel(parcel: Parcel): TransferOriginRequest =
-            TransferOriginRequest(
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!
+        override fun createFromParcel(parcel: Parcel): TransferOriginRequest {
+            val values = PARCEL_FIELDS.associateWith { parcel.readString()!! }
+            return TransferOriginRequest(
+                typeId = values.getValue(TransferOriginRequest::typeId),
+                numberId = values.getValue(TransferOriginRequest::numberId),
+                accountId = values.getValue(TransferOriginRequest::accountId),
+                accountDesc = values.getValue(TransferOriginRequest::accountDesc),
+                productId = values.getValue(TransferOriginRequest::productId),
+                subProductId = values.getValue(TransferOriginRequest::subProductId)
             )
+        }
 
         /**
          * Builds the array by reflection from a class name decoded at runtime.
@@ -87,6 +85,16 @@
     }
 
     companion object {
+        // The parcel layout: one string per property, in this order, for writing and reading.
+        private val PARCEL_FIELDS = listOf(
+            TransferOriginRequest::typeId,
+            TransferOriginRequest::numberId,
+            TransferOriginRequest::accountId,
+            TransferOriginRequest::accountDesc,
+            TransferOriginRequest::productId,
+            TransferOriginRequest::subProductId
+        )
+
         @JvmField
         val CREATOR: Parcelable.Creator<TransferOriginRequest> = Creator()
     }
